The wiki page export handler carries the same PDF/RTF logic twice. Only the MIME type and file extension differ, and those values are scattered across branch-local assignments instead of living with the format they describe. Adding or adjusting a format means touching several places that must stay in step. Storing an export into a project folder also resolves the same target directory twice in a row. I want each format to carry its own content type and extension, and the PDF and RTF paths to share one branch. The target directory should be resolved once. Downloaded and stored files must keep their exact current names, types and locations.

The export handler branches on the form's `ExportFormat`. The `pdf` branch and the `rtf` branch are line-for-line the same except for the two string constants they assign. Each one filters dashboards, returns null when nothing is left, sets `contentType` and `extension`, and calls `renderAsPDForRTF` with that content type. The `docx` branch also starts by assigning a content type and an extension. After the branches, those two locals feed the download call and the DOCX download dialog's file name. So the MIME type and extension of a format are facts about the format, but they live as loose assignments inside the controller's control flow.

The enum already exists to describe formats. It holds an `enabled` flag per constant and a static `getEnabledFormats`. It is the natural home for "what MIME type and extension does this format produce". If each constant carries its content type and extension, the two identical branches collapse into one guarded by `pdf` or `rtf`. The separate `contentType` and `extension` locals then have no reason to exist.

I considered keeping the locals and assigning them once after the branch from the format. The trouble is that the DOCX branch can return early into the download dialog, and it needs the extension at that point. The trailing `else` handles a null or unknown format, so reading from the format before the branches would need its own null guard. Reading `format.getExtension()` and `format.getContentType()` directly at the points of use is simpler. Every such point sits after one of the equality checks has matched. A null format never reaches them, because `ExportFormat.pdf.equals(null)` and the others are false, so it lands in the final `else` and returns null as it does today.

The enum change gives the private constructor two more parameters, `contentType` and `extension`. It also adds the getters `getContentType` and `getExtension`. The constructor is private, so nothing outside can depend on its signature. The enum constant names stay. The form binding and any page that lists enabled formats probably go by those names and by `isEnabled`, and both stay untouched. The values move over verbatim: `pdf` gets "application/pdf" and ".pdf", `rtf` gets "application/rtf" and ".rtf", and `docx` gets "application/msword" and ".docx". I keep "application/msword" for DOCX even though it is not the precise OOXML type. Changing the header sent to browsers is not part of a refactor.

The merged branch keeps the existing comments. Dashboards are dropped for PDF and RTF, and the content type decides which output the converter produces. Both still hold. The call to `renderAsPDForRTF` now passes `format.getContentType()`, and that is exactly the string the old branch-local assignment produced. I leave the renderer's own signature alone. It only needs the MIME string for the converter and has no use for the enum.

Here is an example with the RTF format, header "Spec" and no output path. Today the `rtf` branch sets `contentType` to "application/rtf" and `extension` to ".rtf". The download is named "Spec.rtf" and sent as "application/rtf". With the change the merged branch runs instead, and the download call builds "Spec" plus `format.getExtension()`, again "Spec.rtf", with content type "application/rtf". The result is identical. A single-page DOCX export with a blank header and first page "Intro" is named "Intro.docx" and sent as "application/msword" both before and after.

The second duplication is in `storeToFile`. It first normalises the path to start with a slash and splits it into `fileName` and `directoryPath`. If the directory part is blank, it looks up an existing artifact by project. Otherwise it resolves the directory through `artifactDao.resolve`, returns false if that yields null, and looks the artifact up by parent id. Further down it checks `!directoryPath.equals("")`, calls `artifactDao.resolve` a second time with the same arguments, and uses that result to set the parent. The comment there even says the directory was already resolved above. The second lookup is pure repetition. It also leaves a small window where the second call could return null and cause a NullPointerException on `parentDir.getId()`, even though the first call succeeded.

My plan is to declare the resolved directory once, before the blank/non-blank branch, and assign it in the non-blank arm. The parent-setting block then tests that variable for null instead of testing the string, and it takes the id from the variable. For that to be a pure refactor, "directoryPath is non-empty" must be equivalent to "the directory was resolved and is non-null" at that point. The path always starts with "/" after normalisation, so `directoryPath` is either the empty string or starts with "/". It can never be whitespace-only, so `isBlank` and `equals("")` agree. In the non-blank arm a null resolution already returns false before the parent block is reached. So past that point the resolved directory is non-null exactly when the directory path is non-empty.

Take output path "docs/out.pdf". It becomes "/docs/out.pdf", with `fileName` "out.pdf" and `directoryPath` "/docs". Today "/docs" is resolved twice and the second result supplies the parent id. With the change it is resolved once, and that same result supplies the parent id. For "/out.pdf", `directoryPath` is "", no resolution happens, and the resolved directory stays null. No parent is set, just as today, because the old string check also skipped the block.

I am deliberately not folding `createViewForStoredExport` into this. It resolves the directory from the raw, un-normalised `outputPath`, so for "docs/out.pdf" it asks for "docs" rather than "/docs". Sharing the resolution with `storeToFile` would change which folder the redirect targets. That is a behavioural question, not a cleanup. The leading-slash handling in the two methods may well deserve unifying, but it belongs in its own change.

Nothing else needs to move. The enum's doc comment about only PDF and DOCX being enabled, with RTF still handled if a form selects it, stays accurate. The merged branch still handles RTF. I rewrite the comment in the parent-setting block because it describes what now happens: the directory resolved earlier becomes the parent. The log line for unsupported formats still prints `form.getFormat()` unchanged.

A test should pin down, for each enum constant, the content type and extension it reports, so the values cannot drift. At the controller level, an RTF export and a PDF export should each produce a download with the right name and MIME type. An export selecting only dashboards in PDF and in RTF should still return null without rendering. For storing, a test should cover a nested path, checking that the artifact's parent id equals the resolved directory's id and that the DAO resolves it only once. It should also cover a root-level path, checking that no parent is set, and a missing directory, where `storeToFile` still returns false and nothing is uploaded.

@@ -105,21 +105,41 @@
 		 * Only pdf and docx are enabled; rtf stays in the enum and is still handled by the
 		 * controller if a form selects it.
 		 */
-		pdf(true), // Portable Document Format
-		rtf(false),// Rich Text Format
-		docx(true);// MS Word DOCX
+		pdf(true, "application/pdf", ".pdf"), // Portable Document Format
+		rtf(false, "application/rtf", ".rtf"),// Rich Text Format
+		docx(true, "application/msword", ".docx");// MS Word DOCX
 
 		/**
 		 * true - if the format is supported.
 		 */
 		private boolean enabled;
 
-		private ExportFormat(boolean enabled) {
+		/**
+		 * The MIME type the exported file is sent or rendered with.
+		 */
+		private String contentType;
+
+		/**
+		 * The file name extension of the exported file, including the leading dot.
+		 */
+		private String extension;
+
+		private ExportFormat(boolean enabled, String contentType, String extension) {
 			this.enabled = enabled;
+			this.contentType = contentType;
+			this.extension = extension;
 		}
 
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getExtension() {
+			return extension;
 		}
 
 		/**
@@ -169,13 +189,11 @@
         String fileNameWithoutExtension = StringUtils.defaultIfBlank(form.getHeader(), firstPage.getName());
         String outputPath = form.getPath();
 
-		String contentType = null;
-        String extension = null;
 		ExportFormat format = form.getFormat();
 		File tempFile = null;
         InputStream in = null;
         try {
-            if (ExportFormat.pdf.equals(format)) {
+            if (ExportFormat.pdf.equals(format) || ExportFormat.rtf.equals(format)) {
                 // PDF and RTF drop dashboard pages, and the handler returns null if nothing else
                 // was selected; DOCX keeps them.
                 pageRevisions = filterDashboards(pageRevisions);
@@ -183,23 +201,10 @@
                     return null;
                 }
 
-                contentType = "application/pdf";
-                extension = ".pdf";
                 // The content type decides which output the converter produces, so the same
                 // renderer serves both PDF and RTF.
-                tempFile = renderAsPDForRTF( request, form, user, pageRevisions, header, footer, title, contentType );
-            } else if (ExportFormat.rtf.equals(format)) {
-                pageRevisions = filterDashboards(pageRevisions);
-                if (CollectionUtils.isEmpty(pageRevisions)) {
-                    return null;
-                }
-
-                contentType = "application/rtf";
-                extension = ".rtf";
-                tempFile = renderAsPDForRTF( request, form, user, pageRevisions, header, footer, title, contentType );
+                tempFile = renderAsPDForRTF( request, form, user, pageRevisions, header, footer, title, format.getContentType() );
             } else if (ExportFormat.docx.equals(format)) {
-                contentType = "application/msword";
-                extension = ".docx";
                 Pair<File, WikiToDocxExporter> result = renderAsDocx(request, form, user, pageRevisions, title);
                 tempFile = result.getLeft();
                 // A multi-page DOCX export goes to the shared download dialog together with its
@@ -210,7 +215,7 @@
                             request,
                             (DocxRoundtripExporter)result.getRight(),
                             tempFile,
-                            fileNameWithoutExtension + extension );
+                            fileNameWithoutExtension + format.getExtension() );
                 }
             } else {
 
@@ -224,7 +229,7 @@
             // With no output path the file goes to the browser as a download; otherwise it is
             // stored as an artifact and the user is redirected to its folder.
             if (outputPath == null) {
-                DownloadUtils.downloadBinaryContent(request, response, fileNameWithoutExtension + extension, tempFile.length(), contentType, in, /*useGzip*/ true);
+                DownloadUtils.downloadBinaryContent(request, response, fileNameWithoutExtension + format.getExtension(), tempFile.length(), format.getContentType(), in, /*useGzip*/ true);
             } else {
                 ProjectDto project = ControllerUtils.getCurrentProject(request);
                 if (project == null) {
@@ -418,6 +423,8 @@
         String directoryPath = StringUtils.substringBeforeLast(outputPath, "/");
 
         ArtifactDto dto = null;
+        // Stays null for a file at the project root; otherwise holds the resolved directory.
+        DirectoryDto targetParent = null;
 
         // An empty directory part means the file sits at the project root, so the lookup is scoped
         // by project rather than by parent folder.
@@ -426,7 +433,7 @@
         } else {
             // If a named directory does not exist, the method returns false and nothing is
             // uploaded.
-            DirectoryDto targetParent = artifactDao.resolve(project.getId(), directoryPath);
+            targetParent = artifactDao.resolve(project.getId(), directoryPath);
             if (targetParent == null) {
                 return result;
             }
@@ -449,12 +456,10 @@
             ProjectDto prj = projectManager.findById(user, project.getId());
             dto.setProject(prj);
         }
-        if (!directoryPath.equals("")) {
-            // The directory was resolved successfully above, so the parent is set with just its
-            // id.
-            DirectoryDto parentDir = artifactDao.resolve(project.getId(), directoryPath);
+        if (targetParent != null) {
+            // The directory resolved above becomes the parent, set with just its id.
             ArtifactDto parent = new ArtifactDto();
-            parent.setId(parentDir.getId());
+            parent.setId(targetParent.getId());
             dto.setParent(parent);
         }
         dto.setTypeId(new Integer(1)); // 1 is ArtifactType.File
